Raw resources can only be copied into another stream or a file, or handed to a custom callback. The most common need, getting the whole content of a small raw resource such as a bundled text, JSON snippet or licence file into memory, means every caller writes its own read loop and its own error handling around openRaw. The utility should offer a direct way to get a raw resource's bytes, and its text decoded as UTF-8 or a chosen charset. A resource that cannot be opened or read should give null, like the other raw helpers give their default.

The raw-resource side of this class rests on openRaw. It fetches Resources, opens the resource, passes the stream to a Func callback, closes the stream in a finally block, and turns any exception into the caller's defaultValue after printing and logging it. The two copy overloads build on it. One streams into an OutputStream through StreamUtils.copy and gives -1 on failure. The other first checks a destination path with FileUtils.assureFileWritable and then writes through FileUtils.write. Nothing returns the content itself. So a caller that wants the text of a raw file has to write its own read loop inside an openRaw lambda, pick a charset, and remember that failure comes back as whatever default it passed.

That gap belongs to this class's own job. It already owns opening, closing and error mapping for raw resources, so reading the whole resource into memory is the natural third consumer of openRaw. I plan three public methods next to the other getters, in the class's alphabetical order, between getQuantityString and getResourceEntryName. getRawBytes(resId) returns the full content as a byte array. getRawString(resId) decodes it as UTF-8. getRawString(resId, charset) decodes it with a caller-chosen Charset. All of them return null when the resource cannot be read. That matches getDrawable, which also turns failure into null, and it fits openRaw, which needs an explicit default anyway.

getRawBytes is just openRaw(resId, ResUtils::readFully, null). The element type is inferred from readFully's return type, so T becomes byte[] and the null default is fine. Because it goes through openRaw, it inherits everything openRaw already does. The stream is always closed. A missing id, for which openRawResource throws Resources.NotFoundException, ends as null. A null Resources also ends as null, because the NullPointerException is thrown inside the same try. The failure is printed and logged under TAG like every other openRaw failure.

The read loop lives in a private readFully(InputStream) placed after openRaw. It reads into a fixed buffer and appends to a ByteArrayOutputStream until read returns -1. I do not know whether Func.call is declared to throw checked exceptions. The existing lambdas only call StreamUtils.copy and ResUtils.copy, which suggests it probably is not. So readFully catches IOException itself and rethrows it wrapped in a RuntimeException. openRaw catches Exception, so the wrapper still ends as the null default. Its message is the cause's toString, so the debug log stays meaningful.

I considered reusing StreamUtils.copy with a ByteArrayOutputStream, since the copy overload already calls it that way. But it takes a buffer size and an Action<Long> progress callback, and I cannot be sure it accepts a null callback. Passing a dummy callback just to collect bytes would be awkward. A dozen lines of plain java.io are easier to trust. I also considered giving the new getters a caller-supplied default like openRaw has. The copy methods already settle on a fixed sentinel, -1, so a fixed null keeps the new getters consistent with them and with getDrawable.

For the charset default, I add a private UTF_8 constant built with Charset.forName("UTF-8") beside TAG, and a RAW_BUFFER_SIZE of 8192 for the read loop. The class guards newer APIs with Build.VERSION checks, and I avoid StandardCharsets so the code does not depend on API 19. Decoding happens outside openRaw, in getRawString(resId, charset), so a null charset is a programming error. It throws a NullPointerException from the String constructor instead of being swallowed into null, and the parameter is marked @NonNull to say so. The imports gain ByteArrayOutputStream, IOException and Charset.

For example, take a raw resource whose bytes are "abc" in UTF-8. Today the only ways to get at it are copy into a stream or file, or openRaw with a hand-written reader. With the new methods, getRawBytes gives the three bytes 97, 98 and 99, and getRawString gives "abc". For an id that does not exist, openRawResource throws, openRaw prints and logs the exception, and both getRawBytes and getRawString return null. An empty raw file gives a zero-length array and the empty string, not null, so callers can tell "empty" from "unreadable".

There are edge cases to note. The whole resource is held in memory, so these methods suit small files, and large media should still go through copy. The existing behaviour does not move. openRaw, both copy overloads and every getter keep their signatures and results, and none of the existing callers touch raw resources.

The class header comment describes the raw-resource section as openRaw plus the copy overloads. I extend it to mention the new readers and their null result so that summary stays true. The comment inside openRaw about a null Resources or missing resource ending as defaultValue remains accurate, and it now also explains why the new readers give null in those cases.

A test should pin down several things: exact bytes for a known raw file, a UTF-8 round trip that includes a multi-byte character, decoding with an explicit charset such as ISO-8859-1, null for an invalid id, an empty result for an empty file, and that the stream is closed after a successful read.

@@ -4,7 +4,9 @@
  * Most getters fetch Resources or the Application first and throw AssertionError when it is
  * absent, so they need ContextUtils to be able to supply a context. Raw resources go through
  * openRaw, which opens the stream, passes it to a callback, closes it and maps any exception to a
- * default; the copy overloads build on it. The caching classes in this package load their values
+ * default; the copy overloads build on it, and getRawBytes and getRawString read a whole raw
+ * resource into memory through it, giving null when the resource cannot be read. The caching
+ * classes in this package load their values
  * through getColor, getDimension, getDrawable and getString.
  */
 package androidx.content.res;
@@ -49,12 +51,18 @@
 import androidx.io.StreamUtils;
 import androidx.util.DisplayInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class ResUtils
 {
     private static final String TAG = ResUtils.class.getSimpleName();
+    // Default charset for getRawString(int); Charset.forName keeps this usable below API 19.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int RAW_BUFFER_SIZE = 8192;
 
     public static long copy(@RawRes int resId, final OutputStream output, final int bufferSize, final Action<Long> callback) {
         // Returns what StreamUtils.copy returns, or -1 when the raw resource cannot be opened or
@@ -229,6 +237,23 @@
         // quantity is passed both to choose the plural form and as the single format argument, so
         // a "%d files" form with quantity 3 yields "3 files".
         return res.getQuantityString(id, quantity, quantity);
+    }
+
+    public static byte[] getRawBytes(@RawRes int resId) {
+        // Reads the whole raw resource into memory; null when it cannot be opened or read, in
+        // which case openRaw has already printed and logged the failure.
+        return openRaw(resId, ResUtils::readFully, null);
+    }
+
+    public static String getRawString(@RawRes int resId) {
+        return getRawString(resId, UTF_8);
+    }
+
+    public static String getRawString(@RawRes int resId, @NonNull Charset charset) {
+        // Decodes the raw bytes with charset; an empty resource gives "" and an unreadable one
+        // gives null.
+        byte[] bytes = getRawBytes(resId);
+        return bytes == null ? null : new String(bytes, charset);
     }
 
     public static String getResourceEntryName(@AnyRes int resId) {
@@ -386,4 +411,20 @@
         }
         return result;
     }
+
+    private static byte[] readFully(InputStream input) {
+        // IOException is wrapped so the reader fits a Func callback; openRaw catches the wrapper
+        // and returns its default.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[RAW_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        return output.toByteArray();
+    }
 }
